Building the list of extras for an amended booking fails with a NullPointerException when one of the offered local extra options arrives without its extra details. One incomplete option therefore costs the user every other extra. Such options should be skipped, both in the full list of amendable extras and in the list restricted to a positive amount. Complete options must keep their present results and order.

Both getAmendableExtras and getAvailableAmendExtras collect ApiExtraNew wrappers from extrasStillAvailable and otherAvailableExtras, then filter them by reading aen.extra.prePayable. That read assumes every wrapper holds an extra. If aen.extra is null, the read throws before mapExtraNew is reached. The call site already treats the result of mapExtraNew as nullable through ?.let, so the loops are prepared to leave out an entry that cannot be mapped, but the filter in front of them never lets that happen for a wrapper without an extra.

Take an amend whose extrasStillAvailable yields a GPS wrapper with prePayable "No" and amount 1, followed by a wrapper whose extra is null, and whose otherAvailableExtras holds a child seat with prePayable "No" and amount 0. Under the present lines both functions add the GPS to result and then throw a NullPointerException on the second wrapper, so the caller gets nothing. Under the new lines getAmendableExtras returns the GPS and the child seat, in that order, and getAvailableAmendExtras returns only the GPS, because the amount of the child seat is not above zero.

The smallest alternative is a safe call on prePayable inside each loop. That is not enough in getAvailableAmendExtras, because its next condition reads aen.extra.amount and would throw there instead. I could also repeat a null condition in both loops, but the two functions already duplicate the gathering and the prepayable filter, and a rule kept in two copies can easily drift apart. I therefore move the gathering and the filter into one private function, gatherAmendExtras, which drops wrappers without an extra before it compares prePayable. The public functions keep only what differs between them: getAvailableAmendExtras still checks the amount, and getAmendableExtras does not.

The signatures stay as they are, and both functions still return a fresh ArrayList<Extra>. That matters because AmendSummaryActivity passes the result of getAmendableExtras to setmAllExtras, and AmendSummaryActivityVarB passes the result of getAvailableAmendExtras to setmExtras. The still-available extras still come before the other available ones, and "Yes" in prePayable still excludes an extra. The size check in front of the second loop can go, since iterating over an empty list does nothing. If every wrapper lacks an extra, both functions return an empty list. I leave a missing extrasStillAvailable or otherAvailableExtras alone: that is a different kind of incomplete response, and whether it can occur still has to be checked.

A test should put a wrapper without an extra between complete ones, and also at the start of otherAvailableExtras, then assert the exact names and order from both functions. It should include a prepayable extra, which neither function returns, and an extra with amount 0, which only getAmendableExtras returns. A case made up solely of wrappers without an extra should give an empty list from both.

@@ -294,10 +294,22 @@
 
     /**
      * Joins the still-available extras with the other available extras, in that order, keeps those
-     * whose prePayable is not "Yes", and maps each one through mapExtraNew.
+     * whose prePayable is not "Yes", and maps each one through mapExtraNew. Wrappers that carry no
+     * extra are skipped.
      */
     @JvmStatic fun getAmendableExtras(appAmend: AppAmend): ArrayList<Extra> {
         val result = ArrayList<Extra>()
+        for (aen in gatherAmendExtras(appAmend)) {
+            mapExtraNew(aen)?.let { result.add(it) }
+        }
+        return result
+    }
+
+    /**
+     * Gathers the wrappers behind both amend extra lists. Every wrapper returned carries an extra,
+     * and that extra's prePayable is not "Yes".
+     */
+    private fun gatherAmendExtras(appAmend: AppAmend): List<ApiExtraNew> {
         val newExtraInfo = ArrayList<ApiExtraNew>()
         for (ein in appAmend.amendOptions.localExtraOptions.extrasStillAvailable) {
             newExtraInfo.add(ein.newExtraInfo)
@@ -306,12 +318,7 @@
         // one.
         Collections.addAll(newExtraInfo, *appAmend.amendOptions.localExtraOptions.otherAvailableExtras)
 
-        for (aen in newExtraInfo) {
-            if (!StringUtils.isEqual(aen.extra.prePayable, "Yes")) {
-                mapExtraNew(aen)?.let { result.add(it) }
-            }
-        }
-        return result
+        return newExtraInfo.filter { it.extra != null && !StringUtils.isEqual(it.extra.prePayable, "Yes") }
     }
 
     /**
@@ -510,19 +517,9 @@
      */
     @JvmStatic fun getAvailableAmendExtras(appAmend: AppAmend): ArrayList<Extra> {
         val result = ArrayList<Extra>()
-        val newExtraInfo = ArrayList<ApiExtraNew>()
-        for (ein in appAmend.amendOptions.localExtraOptions.extrasStillAvailable) {
-            newExtraInfo.add(ein.newExtraInfo)
-        }
-        Collections.addAll(newExtraInfo, *appAmend.amendOptions.localExtraOptions.otherAvailableExtras)
-
-        if (newExtraInfo.size > 0) {
-            for (aen in newExtraInfo) {
-                if (!StringUtils.isEqual(aen.extra.prePayable, "Yes")) {
-                    if (aen.extra.amount > 0) {
-                        mapExtraNew(aen)?.let { result.add(it) }
-                    }
-                }
+        for (aen in gatherAmendExtras(appAmend)) {
+            if (aen.extra.amount > 0) {
+                mapExtraNew(aen)?.let { result.add(it) }
             }
         }
         return result
